Looking up or reusing an element by name treats whitespace as significant. A location typed as "Kitchen " or "Anna  Lee" does not match the existing "Kitchen" or "Anna Lee". The code then creates a second, nearly identical element or renames one into a near-duplicate, and new elements keep the stray spaces.

Names should match regardless of surrounding whitespace and repeated inner spaces, just as they already match regardless of case. Any element created or renamed should get the cleaned-up name. Subclasses that need names kept exactly as typed should be able to opt out.

Every name comparison in `setReferencedElementName` and `findReferenceElement` works on the raw strings. `findReferenceElement` upper-cases both sides and compares them exactly. The loop in the rename branch uses `name.equalsIgnoreCase( newName )`. Case is forgiven, but a trailing space, a leading space or a doubled space makes two names distinct. Names parsed from scene headings are likely to carry such whitespace, so the manager ends up with "Kitchen" and "Kitchen " side by side. Frames that obviously mean the same place then point at different elements.

I want one normalization step that is applied to the incoming name and to each stored name at the moment of comparison. I will put it in a protected, overridable method, `normalizeName`, next to `canCreateElement`. The class already lets subclasses refine naming through `canCreateElement`, so a second hook of the same kind fits. A subclass that needs exact names can override it to return its argument. The default trims the name and collapses every run of whitespace into a single space. A null name passes through unchanged, so the null handling further down stays as it is.

I apply the normalization to `newName` as the first statement of `setReferencedElementName`. Everything downstream then sees the cleaned name: `capitalizeName`, `findOrCreateReferencedElement`, `createReferencedElement`, `canCreateElement` and `renameReferencedElement`. As a result, new and renamed elements also store the clean form. On the other side, I normalize each element's stored name where it is compared, both in the loop and in `findReferenceElement`. I deliberately do not rewrite stored names in place. That would need property writes and undo events for elements nobody asked to change. Comparing through the normalizer is enough to stop new duplicates from forming.

Inside `findReferenceElement` I also normalize the target. Both of its callers already pass a normalized name, and normalization is idempotent, so this costs nothing. It keeps the method correct if it is called with raw input later.

One comparison stays raw on purpose: `!capitalizeName.equals( name )` in the second deletion test. That test asks whether the other element's exact stored name already equals the capitalized new name. If it does not, the old element is kept and renamed. Now suppose the other element is named "Anna  Lee" and is unedited. Its raw name differs from the capitalized form of "Anna Lee", so it can be deleted, and the old element takes over with the clean name. Comparing the normalized name there would keep the messy element and leave it referenced, which is the worse outcome.

First example. The elements are ["Kitchen"], the frame's reference is empty, and `newName` is "Kitchen ". Today `findReferenceElement` compares "KITCHEN " with "KITCHEN", finds no match and creates a new element named "Kitchen ". With the change the name becomes "Kitchen", the lookup matches, and the frame references the existing element without creating anything.

Second example. The frame solely references an edited element "Ann", and an unedited element "Anna  Lee" exists. `newName` is "Anna Lee". Today the loop finds no `equalsIgnoreCase` match, so "Ann" is renamed to "Anna Lee" and the near-duplicate remains. With the change the loop matches "Anna  Lee". "Ann" is edited, so the first deletion test fails. The second test probably succeeds, because "Anna  Lee" is unlikely to equal the capitalized name. References move to "Ann", "Anna  Lee" is deleted, and "Ann" is renamed to "Anna Lee".

Edge cases. An all-whitespace name becomes the empty string, so `canCreateElement` now receives "" rather than the spaces. An element named "" or "  " would match it. Elements whose name is null are still skipped. Both callers construct the manager the same way, and their calls keep compiling. The only difference they see is the whitespace-insensitive matching that is the point of the change.

A test should pin down three things. First, "Kitchen " and " kitchen" both resolve to an existing "Kitchen" without adding elements. Second, a created element stores the trimmed, collapsed name. Third, a subclass that overrides `normalizeName` to return its input gets today's exact-match behaviour back.

@@ -54,6 +54,19 @@
         return true;
     }
 
+    /**
+     * Bring a name into the form used for matching and storing. The default trims the name and
+     * collapses every run of whitespace inside it into a single space, so "Anna  Lee " matches
+     * "Anna Lee". Subclasses can override this to keep names exactly as typed, or to normalize
+     * them further. A null name is returned unchanged.
+     */
+    protected String normalizeName( String name ) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll( "\\s+", " " );
+    }
+
     protected abstract ScriptElement createElement();
 
     protected abstract boolean canChangeReferenceElement( ScriptElement e );
@@ -64,10 +77,13 @@
      * that name does exist, the target is modified to reference the existing
      * element.
      * @param targetElement The element with the ReferenceProperty to modify
-     * @param newName The new name
+     * @param newName The new name. It is passed through normalizeName first, so matching,
+     *               creating and renaming all use the normalized name.
      */
     public void setReferencedElementName( Object source, ScriptElement targetElement,
             String newName ) {
+        // Surrounding and repeated whitespace never makes a name distinct.
+        newName = this.normalizeName( newName );
         // This is used only to compare against the other element's exact name in the second
         // deletion test.
         String capitalizeName = StringUtils.capitalizeName( newName );
@@ -107,8 +123,9 @@
                 }
                 String name = elem.getName();
                 if (name != null) {
-                    // The comparison ignores case, so "anna" matches "Anna".
-                    if (name.equalsIgnoreCase( newName )) {
+                    // The comparison ignores case and the whitespace that normalizeName drops, so
+                    // "anna" and " Anna " both match "Anna".
+                    if (this.normalizeName( name ).equalsIgnoreCase( newName )) {
                         // We found another element with that new name. We might
                         // want to just reference that element. However, we first
                         // want to consider deleting one of the old elements.
@@ -145,15 +162,15 @@
     }
 
     private ScriptElement findReferenceElement( String capitalizedName ) {
-        // Both sides are upper-cased for a case-insensitive match; the first match in list order
-        // wins.
-        String targetName = capitalizedName.toUpperCase();
+        // Both sides are normalized and upper-cased for a match that ignores case and extra
+        // whitespace; the first match in list order wins.
+        String targetName = this.normalizeName( capitalizedName ).toUpperCase();
         for (ScriptElement elem : fElements) {
             String elemName = elem.getName();
             if (elemName == null) {
                 continue;
             }
-            elemName = elemName.toUpperCase();
+            elemName = this.normalizeName( elemName ).toUpperCase();
             if (targetName.equals( elemName )) {
                 return elem;
             }
